The regional achievement ranking can end up showing the wrong rows when pull-to-refresh and load-more overlap. Every answer is read against the current value of the page counter, not the page it actually asked for. So a late load-more answer that arrives after a refresh replaces the list with page 2's rows. A load-more started while a refresh is still pending appends page 1's rows to the old list as duplicates. Each answer should be applied as the page it requested, and only if it is still the latest request. Spinners must never be left running.

Today getContract builds the request from the field page and then hands the work to a callback. Both onNext and onError read page again when the answer arrives. onNext uses `1 == page` to choose between clearing and appending. It uses `page > 1` to step back after a rejected later page. onError uses `page == 1` to decide which spinner to stop and whether to decrement. Nothing ties an answer to the request that produced it. If the refresh listener changes page in the meantime, the callback works on the wrong assumption.

Two overlaps break it. The first is a refresh during a load-more. Load-more has moved page to 2 and is waiting. The user pulls down, which sets page to 1 and sends a second request. If the page 1 answer comes back first, the list is correct for a moment. Then the page 2 answer arrives, sees page equal to 1, clears mList and builds a new adapter over page 2's twenty rows as if they were the top of the ranking. If the late request fails instead, onError sees page 1 and only calls finishRefresh. It never lowers anything, which is right only by accident.

The second is a load-more during a refresh. onRefreshLoadMore checks only `pageNum == listSize`. listSize still holds 20 from the old list, so page goes from 1 to 2 and page 2 is requested while the refresh for page 1 is pending. The page 1 answer then lands with page equal to 2 and appends twenty rows to the old list. Those rows are exactly the ones already at the top, so the list duplicates itself.

The cure has two parts. Each call to getContract captures the page it asks for in a final local, requestPage, and uses it in the request and in every decision inside the callback. Each call also takes a number from an increasing counter, requestSeq. A callback whose number is no longer the current one returns at once and touches neither the list, page, listSize nor the spinners. This makes the newest request win, whichever request answers first. That matches the user's intent: a refresh is meant to discard whatever load-more was doing.

For the second overlap I also need to keep load-more from starting while any request is outstanding. A loading flag is set when a request goes out and cleared when the current request answers, in either callback. onRefreshLoadMore now checks it first. If something is in flight, it just stops its own spinner, the same as when there is no next page. Refresh does not consult the flag. It always proceeds and supersedes. I considered making load-more cancel or supersede a pending refresh instead. But the next page number would then come from rows that are about to be replaced, so refusing is the only safe choice.

Dropping a superseded answer has one consequence for the spinners. A load-more cut short by a refresh still has its spinner running, and its own callback will now return early. onNext of the winning request already stops both spinners, so success is covered. onError for a page 1 failure currently stops only the refresh spinner. I make onError stop both, as onNext does, so a failed refresh also ends a stranded load-more spinner. Stopping an idle spinner is harmless. This is the only visible difference for a lone failed page 1 request.

Lowering the counter after a failure becomes `page = requestPage - 1` rather than `page--`. For the current request the two are equal, because page can only change through onRefresh or loadData, which make that request stale, or through onRefreshLoadMore, which now waits. Writing it from requestPage states the intent and cannot underflow if something else touched page. The login-expired branch still returns early without changing the list. It now clears loading first so a later load-more is not blocked for good.

With the new lines, the first example goes like this. Load-more takes requestSeq to 2 with requestPage 2. The refresh takes it to 3 with requestPage 1. The page 1 answer is current: it clears loading, stops both spinners and replaces the rows. The page 2 answer compares 2 with 3 and returns, so the list stays the fresh page 1. In the second example, the pull-up during the pending refresh finds loading true. It calls finishRefreshLoadMore and leaves page at 1, so the refresh answer replaces the list instead of appending duplicates.

The ordinary paths are unchanged. A single loadData or refresh still asks for page 1 with pageNum 20 and the regionId from the Intent. A full page of 20 rows still lets the next pull-up request the following page. A short or empty page still ends load-more. An empty first page still shows the empty view. The launching screen only starts this activity, so it is unaffected.

A test should drive the callbacks out of order. Send a load-more for page 2 and then a refresh. Deliver the refresh answer first and the page 2 answer second, and assert the list holds only the page 1 rows. Deliver a failure for the superseded request and assert page stays 1. Pull up while a refresh is pending and assert no second request is sent. Fail a page 1 request while a load-more spinner is running and assert both spinners stop.

@@ -57,6 +57,15 @@
      * Row count of the latest page; load-more compares it with pageNum.
      */
     private int listSize;
+    /**
+     * Incremented by every request; an answer whose number is no longer the latest is dropped,
+     * so a slow load-more cannot land on top of a newer refresh or the other way round.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading;
     /**
      * Null until the first non-empty page 1 arrives; later pages only notify it.
      */
@@ -98,7 +107,11 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // With pageNum 20, only a last page of exactly 20 rows leads to page + 1; 15 rows
                 // or an empty page ends load-more here.
-                if (pageNum == listSize) {//判断是否信息上限
+                // A request still on its way (a refresh, or an earlier load-more) has to answer
+                // first; asking now would compute the next page from rows about to be replaced.
+                if (loading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                } else if (pageNum == listSize) {//判断是否信息上限
                     page++;
                     getContract();
                 } else {
@@ -134,10 +147,19 @@
      */
     private void getContract() {
         // Page and page size are sent as strings together with the region filter.
-        AchievementRegionCountApi api = new AchievementRegionCountApi("" + page, "" + pageNum, regionId);
+        // The answer is applied as the page asked for here, not as whatever page holds later.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
+        AchievementRegionCountApi api = new AchievementRegionCountApi("" + requestPage, "" + pageNum, regionId);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ReportAchievementRegionCountModel>>() {
             @Override
             public void onNext(HttpResp<ReportAchievementRegionCountModel> httpResp) {
+                if (requestId != requestSeq) {
+                    // Superseded by a newer request, whose own answer stops the spinners.
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped first, because one callback serves refresh and
                 // load-more alike.
                 mrRefreshLayout.finishRefresh();
@@ -154,7 +176,7 @@
                         // Saved before branching, so the next load-more check uses this page's
                         // size.
                         listSize = httpResp.data.data.size();
-                        if (1 == page) {//清空
+                        if (1 == requestPage) {//清空
                             mList.clear();
                             tv_refreshLayout_Empty.setVisibility(View.GONE);
                             mList.addAll(httpResp.data.data);
@@ -171,7 +193,7 @@
                         // An empty first page clears the rows and shows the empty view. An empty
                         // later page leaves the list as is. Either stops load-more.
                         listSize = 0;
-                        if (1 == page) {//首次刷新加载
+                        if (1 == requestPage) {//首次刷新加载
                             mList.clear();
                             tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
                             // Null when no non-empty page 1 has been received yet.
@@ -180,8 +202,8 @@
                             }
                         }
                     }
-                } else if (page > 1) {
-                    page--;
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
@@ -191,13 +213,17 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // A failed page 1 only stops the refresh spinner. A failed later page moves page
-                // back and stops the load-more spinner.
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    mrRefreshLayout.finishRefreshLoadMore();
+                if (requestId != requestSeq) {
+                    // Superseded by a newer request; page already belongs to that one.
+                    return;
+                }
+                loading = false;
+                // Both spinners are stopped, as in onNext: a refresh may have cut short a
+                // load-more whose spinner is still running. A failed later page moves page back.
+                mrRefreshLayout.finishRefresh();
+                mrRefreshLayout.finishRefreshLoadMore();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
